In ambient mode, dashboard values that arrive inside the 15-second throttle window are never drawn. If no further data comes, the watch keeps showing stale numbers, even after it leaves ambient mode. The newest received values should appear on the next ambient tick, and at once on exit from ambient.

While ambient, an unforced updateViews call returns early when less than AMBIENTE_T has passed since lastAmbienteUpdate. The data item has already been stored in receivedData by then, so the values are kept but not drawn. Nothing in the ambient callbacks draws them. onEnterAmbient, onExitAmbient and onUpdateAmbient only call super, so apart from a status message or onResume, the screen changes only when the next data item arrives and happens to fall outside the window. Take an ambient refresh at t=10000 and a last data item at t=20000. Today that item is dropped (10000 < 15000), and the dashboard keeps the t=10000 values until a forced refresh, including after the user wakes the watch.

The activity already has the two hooks it needs. onExitAmbient is where the user starts looking at the screen, so it should force a refresh from receivedData. onUpdateAmbient is the system's periodic ambient tick, so it can also force a refresh there to catch up on dropped items. It should reset lastAmbienteUpdate to the tick time so the throttle counts from what is actually on screen. I considered tracking a "refresh pending" flag so the tick only redraws when something was dropped. It would add state in three places, and one forced redraw per ambient tick is cheap. Changing the throttle itself, for example by deferring dropped updates with a posted runnable, would defeat the point of limiting wake-ups in ambient.

updateViews(true) still honours paused, so a tick or exit arriving while paused does nothing, as now. The per-fragment updateViews methods keep their own guards. With the new code, the t=20000 item is drawn at the next ambient tick or at exit, whichever comes first. After a tick at t=70000, an item at t=80000 is dropped again until the following tick or exit. The javadoc example on updateViews has to say this catch-up instead of implying the item is simply lost. A test can enter ambient, push data inside the window, call onUpdateAmbient or onExitAmbient, and check that the TextViews show the new values.

@@ -174,12 +174,18 @@
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        // Values dropped by the ambient throttle are still in receivedData, so show them at once.
+        updateViews(true);
     }
 
 
     @Override
     public void onUpdateAmbient() {
         super.onUpdateAmbient();
+        // The periodic ambient tick catches up with data dropped by the throttle and restarts the
+        // throttle window from this refresh.
+        lastAmbienteUpdate = System.currentTimeMillis();
+        updateViews(true);
     }
 
     @Override
@@ -351,7 +357,8 @@
 
     /**
      * force skips the ambient throttle; for example, after an ambient refresh at t=10000, data
-     * arriving at t=20000 is dropped (10000 < 15000) and data at t=25000 is shown.
+     * arriving at t=20000 is not drawn (10000 < 15000) and data at t=25000 is shown. Data not drawn
+     * stays in receivedData and is shown by the next ambient tick or on leaving ambient mode.
      */
     private void updateViews(final boolean force) {
         if (!paused){
